Clicking on the map does not always select the hex under the pointer. A click only counts if it lands within 26 px of a hex centre, but the hexes reach 30 px out to their corners. A click in a corner region therefore selects nothing, and the red outline stays on the previous hex. Selection also depends on the set of visible hexes from the last paint rather than on the current view. Every click should select the hex it lands in, including edges and corners, at whatever scroll position the view has at that moment.

Selection happens in selectHex. For each MapCoordinate in hexes, it works out the click's offset from that hex's centre in map pixels. It takes the first hex whose centre lies less than HEIGHT, that is 26 px, away. If no hex passes that test, coord is not touched. The existing comment says so openly: a click near a corner can miss every hex. That is the defect. The grid tiles the plane, so every pixel of the panel belongs to some hex. A click that selects nothing is simply wrong from the user's point of view.

The cause is the shape of the test. The hex drawn by getHexPoints has corners at (±15, ±26) and (±30, 0) around its centre. Its inner radius is 26 and its outer radius is about 30. The circle of radius 26 is the inscribed circle. It leaves six slivers near the corners that belong to the hex but fall outside the circle. Those circles do not overlap, because neighbouring centres are about 52 px apart. That is why "first hex found" never had to choose between two. The price is the gaps between the circles.

Here is a concrete case at zero offsets. Hex (3,2) has its centre at (135, 78), and its right corner is at (165, 78). A click at (162, 78) is plainly inside it. For (3,2) the present code computes cx = 27 and cy = 0, a distance of 27, which is not below 26. Hex (4,1) has its centre at (180, 52), giving cx = -18 and cy = 26. Hex (4,2) has its centre at (180, 104), giving cx = -18 and cy = -26. Both of those come to about 31.6. Every other hex is further off, so the click falls through and coord stays where it was.

There is a second, smaller weakness. The search runs only over hexes, which calculateVisibleHexes rebuilds at the start of each paint. The MouseScroll thread moves xoffset and yoffset every 20 ms without painting synchronously. A click can therefore be tested against a set built for slightly different offsets. The spare column and row on each side probably hide this almost always, but selection has no reason to depend on what the last paint happened to see.

The right answer is to compute the hex from the pixel directly. Up to a fraction of a pixel of rounding, these hexes are regular: side 30, column pitch 45, row pitch 52. For a regular hexagonal tiling, the hex that contains a point is exactly the one whose centre is nearest to it. Nearest-centre selection is therefore precise, not an approximation. Ties occur only on shared edges, and any answer there is acceptable.

The nearest centre can be found with a handful of candidates instead of a scan. Rounding (x + xoffset) / 45 gives the column whose centre line is within 22.5 px horizontally. In that column, rounding gives a row whose centre is within 26 px vertically, so the best candidate is at most about 34 px away. Columns two steps off are at least 67.5 px away horizontally and can never win. So I try that column and its two neighbours. In each I take the row whose centre is vertically nearest and keep the candidate with the smallest squared distance.

The row rounding has to respect the stagger. getHexCenterPoint places a centre at c.getY()*52 - (|x| % 2)*26 - yoffset, so odd columns, by absolute value, sit half a row higher. For a candidate column cx, the row index is therefore round((y + yoffset + (|cx| % 2)*26) / 52). Using Math.abs here matches the drawing for negative columns. Column -1 is odd and raised, just as 1 is.

I measure distances against getHexCenterPoint itself rather than repeating its arithmetic. That way the selection can never drift from what is drawn. If the centre formula is ever changed, the click test follows automatically. Squared integer distances are enough for the comparison, so no square root is needed. At panel sizes the values stay far inside int range.

I considered simply widening the radius from HEIGHT to LENGTH, but the circles would then overlap near the edges. "First found" in a HashSet would pick an arbitrary neighbour, depending on iteration order. A proper point-in-polygon test against getHexPoints over every visible hex would be exact, but it is heavier. It still leans on the stale hexes set and gives nothing the nearest-centre rule does not. The direct computation is both simpler and independent of paint state.

Running the corner example under the new rule: column = round(162 / 45) = round(3.6) = 4. For column 3, the stagger-adjusted row is round(104 / 52) = 2, so the centre is (135, 78) at distance squared 729. For column 4, the row is round(78 / 52) = round(1.5) = 2, so the centre is (180, 104) at distance squared 324 + 676 = 1000. For column 5, the row is 2 and the centre is (225, 78) at 3969. The nearest is (3,2), the hex that visibly contains the click. A click at the centre (135, 78) still selects (3,2), as it does today. Near the origin, x = -20 rounds to column 0, so columns -1 to 1 are tried and negative columns are handled the same way.

The visible change for callers is that selectHex now always sets coord. Today a miss left it unchanged. The mouse handler calls selectHex and then update, and that is unchanged. The red outline in drawGrid will simply appear on the right hex every time. The comment inside selectHex, which describes the 26 px circle and the missed corners, becomes false and is replaced. The class header line "A click selects a hex" should also say that it is the hex under the pointer.

I keep selectHex public with the same signature. The lookup goes into a package-private method, so a test in the same package can ask which hex a pixel falls in without clicking. A field read of coord is also possible, since tests in sfb already reach into the panel. hexes remains as it is, because drawGrid and displayArc still need it.

A test should pin down the corner case. Take getHexCenterPoint(new MapCoordinate(4,7)) on a default panel, call selectHex at (p.x + 27, p.y), and expect coord to equal (4,7). That relies on MapCoordinate equality, which it probably has, since it is used in HashSets. A point 20 px above and 13 px right of the centre, inside the top-right slanted edge's region, should also stay in (4,7). A point just beyond the right corner, such as (p.x + 32, p.y), should fall into column 5. Repeating one of these with a non-zero xoffset and yoffset, and with a negative column, would cover the stagger rounding.

@@ -3,7 +3,7 @@
  * turned to its facing. The view shift lives in xoffset and yoffset. Arrow keys move it on the
  * event thread, and a MouseScroll thread moves it every 20 ms while the pointer is near an edge.
  * Each paint rebuilds the visible hexes, then draws stars, grid, highlights, the selection and
- * units. A click selects a hex.
+ * units. A click selects the hex under the pointer, wherever in the hex it lands.
  */
 package sfb;
 
@@ -196,19 +196,38 @@
 		repaint();
 	}
 	public void selectHex(int x, int y) {
-		int cx;
-		int cy;
-		for (MapCoordinate c : hexes) {
-			// cx and cy are the click's offset from the hex centre in map pixels, the inverse of
-			// getHexCenterPoint. The first hex within 26 px is selected. A click near a corner can
-			// miss every hex and leaves coord unchanged.
-			cx = x+xoffset-c.getX()*(LENGTH*3/2);
-			cy = y+yoffset-(c.getY()*HEIGHT*2)+(Math.abs(c.getX())%2)*HEIGHT;
-			if (Math.sqrt(cx*cx+cy*cy) < HEIGHT) {
-				coord = c;
-				break;
-			}
-		}
+		// Every point of the panel lies in some hex, so a click always selects the hex under it,
+		// corners included. The hex is worked out from the pixel at the current offsets rather
+		// than looked up in hexes, which only holds what the last paint saw.
+		coord = getHexAt(x,y);
+	}
+	
+	/**
+	 * Returns the hex containing the panel pixel (x, y) at the current offsets. The hexes are
+	 * regular up to rounding, so the hex containing a point is the one whose centre is nearest.
+	 * The column whose centre line is nearest lies within 23 px across, and no column two steps
+	 * away can beat it, so only that column and its two neighbours are tried, each at the row
+	 * whose centre is nearest vertically. A point exactly on an edge goes to the first candidate.
+	 */
+	MapCoordinate getHexAt(int x, int y) {
+		int column = (int)Math.round((x+xoffset)/(double)(LENGTH*3/2));
+		MapCoordinate best = null;
+		int bestdistance = Integer.MAX_VALUE;
+		for (int cx = column-1; cx <= column+1; cx++) {
+			// Odd columns, by absolute value, sit half a row higher, so their row is found from
+			// a point half a row lower.
+			int cy = (int)Math.round((y+yoffset+(Math.abs(cx)%2)*HEIGHT)/(double)(HEIGHT*2));
+			MapCoordinate c = new MapCoordinate(cx,cy);
+			Point p = getHexCenterPoint(c);
+			int dx = x-p.x;
+			int dy = y-p.y;
+			int distance = dx*dx+dy*dy;
+			if (distance < bestdistance) {
+				bestdistance = distance;
+				best = c;
+			}
+		}
+		return best;
 	}
 	public static List<Point> getHexPoints(Point p) {
 		List<Point> points = new LinkedList<>();
